When two rows of the payment register (payregt) refer to the same source document, the reference passed on to the payregdbt and payregdepo rows repeats that document's code, for example "A1,B2,A1". The repetition says nothing new, makes the reference harder to read and takes up room in the field. We want the reference to list each source document once, in the order in which the documents first appear in the register. This should hold both for newly defaulted rows and for rows refreshed after a transaction is chosen. References without repeats should stay exactly as they are.

The payregdbt and payregdepo rows carry an iafSrcDocId that is not a single code but a comma-joined list, built from the iafSrcDocId of the payregt rows. There are two moments when that list is built: when a new row of either table is defaulted in footerDefault, and when the payregt listener passes the list on to all existing rows. Both walk payregt, skip the empty values and append everything else.

Nothing in either loop asks whether a code is already in the list. The only test on a value is StringLib.isNotEmpty, and the only test on the builder is whether a comma is due. So the list really has one entry per payregt row with a code, not one entry per document. As long as each row points at a different document, the two are the same thing, and the difference stays hidden.

They part as soon as two register rows share a document. That is probably an ordinary case, since one document can be settled in more than one line. Take payregt rows holding "A1", "B2" and "A1". The present loops append all three, and the list comes out as "A1,B2,A1". A new payregdbt row gets that text, and in the listener every payregdbt and payregdepo row gets it too.

With distinct codes the same three rows give "A1,B2". A second example shows what must not move: rows holding "A1", an empty value and "B2" give "A1,B2" under the present loops, and they have to give precisely "A1,B2" afterwards. Only a repeated, non-empty code may change the outcome, and the only change is that its later occurrences drop out.

Order matters here as much as uniqueness. The current list follows the payregt rows, and whoever reads the reference beside the table can match the two from left to right. A plain HashSet would remove repeats but could shuffle the codes, and then even a reference without repeats might come out differently. A LinkedHashSet keeps the first insertion position, so "B2", "A1", "B2" becomes "B2,A1" and not an alphabetical "A1,B2". Sorting would be tidy, but nobody needs it and it would change existing results.

A shortcut the present code suggests is to search the builder before appending, something like an indexOf on the text so far. I rule that out, because it matches parts of codes. With "A10" already in the list, a search for "A1" succeeds, and a genuine document would silently vanish from the reference. Losing a document is far worse than naming one twice. Comparing whole values in a set has no such trap, and both "A10" and "A1" survive.

The two loops are the same apart from indentation and comments, so the rule needs one home. If I taught each loop about repeats separately, they could drift, and a defaulted row could then show a different list from its refreshed neighbours. I put the rule in one private method, joinSrcDocIds, which takes the payregt table and returns the joined text. It sits in the outer class, where footerDefault calls it directly and the inner listener can reach it as well.

The method works in two steps: collect the non-empty values into the set, then join them with a comma. The emptiness test stays StringLib.isNotEmpty, so whatever counts as empty today still does, and the separator stays a bare comma without a space. I read each value once into a local instead of fetching it again for the append, which also makes it plain that the tested value is the one that goes in.

When no payregt row has a code, the present code leaves the target rows alone, because the builder length is zero in both places. I keep that. The method returns an empty string in that case, and both callers check isEmpty before writing anything. A new row then keeps what the base default gave it, and existing payregdbt and payregdepo rows are not blanked. Returning null would work too, but an empty string spares the callers a second kind of nothing.

I compare codes exactly as they are stored. "A1" and "a1" count as two documents, and so do "A1" and "A1" followed by a space. Trimming or folding case would mean deciding that two different stored texts name one document, and I have no ground for that here. It would also alter lists that contain no real repeat. The comment on the method states the exact comparison, so that nobody has to infer it from the set.

A related question is a payregt value that itself contains a comma. I could split each value and weed out repeated pieces, but a comma may belong to a code, and splitting would then tear that code apart: "X,1" and "Y,1" would turn into "X,1,Y". Treating each row's value as one unit keeps such text whole. The price is that a row holding "A1,B2" next to a row holding "A1" still gives "A1,B2,A1", which I accept.

The register rows themselves are not touched by this. The method only reads payregt, so two rows on the same document each keep their own iafSrcDocId. Only the derived reference on payregdbt and payregdepo gets shorter. The tables are still overwritten in full during a refresh, so a row carrying an older, repeated list picks up the shorter one at the next refresh. A saved row that is never refreshed keeps its text, and I do not want to rewrite stored data behind the user's back.

Some comments need to move with the behaviour. The file's opening comment speaks of the joined codes of all payregt rows, which would now be too loose, so it should say distinct codes and mention the order. The note about walking the rows belongs with the shared method, whose example can include a repeat. I also give the payregt listener a short description, because that is where a reader asks why two register rows produce a single code in the other tables.

Tests should pin both routes with the same data. Rows "A1", "B2", "A1" should yield "A1,B2" on a freshly defaulted payregdbt row and on every payregdbt and payregdepo row after a transaction is chosen. I would add "B2", "A1", "B2" for the order, "A10" with "A1" for whole-value comparison, and an all-empty payregt to show that the target rows keep their text. A case with distinct codes and a gap guards today's result.

@@ -3,7 +3,8 @@
  * tables. lookupParameter records in lastLookupType which lookup is starting, and the payregt
  * lookup listener acts only when that was an sTranId lookup, so the two calls must come in that
  * order. When a payregt transaction is chosen, its document code is stored on that row, and the
- * comma-joined codes of all payregt rows are written to every payregdbt and payregdepo row.
+ * comma-joined distinct codes of all payregt rows, each document named once in row order, are
+ * written to every payregdbt and payregdepo row.
  * footerDefault gives newly defaulted rows of those two tables the same joined value. Account
  * lookups in payregdbt take a tax code derived from the account and the transaction date when one
  * is required.
@@ -25,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SgGstPayRegListener extends SgGstFooterListener {
 
@@ -84,27 +87,49 @@
     // the base defaults.
     if (MacUtil.isIn(tableName, new String[]{"payregdbt", "payregdepo"})) {
       SqlTable payregt = getEntity().getData("payregt");
-      StringBuilder srcDocStr = new StringBuilder();
-      // Walks payregt row indexes and joins the non-empty iafSrcDocId values with commas; rows
-      // holding "A1", "" and "B2" give "A1,B2".
-      for (int i : payregt) {
-        if (StringLib.isNotEmpty(payregt.getString(i, "iafSrcDocId"))) {
-          if (srcDocStr.length() > 0) {
-            srcDocStr.append(",");
-          }
-          srcDocStr.append(payregt.getString(i, "iafSrcDocId"));
-
-        }
-      }
+      // The same list that a transaction lookup on payregt writes to the existing rows, so new and
+      // refreshed rows agree.
+      String srcDocIds = joinSrcDocIds(payregt);
 
       // With no source documents, the new row keeps whatever iafSrcDocId the base default left.
-      if (srcDocStr.length() > 0) {
+      if (!srcDocIds.isEmpty()) {
         SqlTable tarTable = getEntity().getData(tableName);
-        tarTable.setString(rowIndex, "iafSrcDocId", srcDocStr.toString());
+        tarTable.setString(rowIndex, "iafSrcDocId", srcDocIds);
       }
     }
   }
 
+
+  /**
+   * Joins the non-empty iafSrcDocId values of all payregt rows with commas, naming each document
+   * once.
+   *
+   * <p>A document that several rows refer to stands at the place of its first row: rows holding
+   * "A1", "", "B2" and "A1" give "A1,B2". Values are compared whole and exactly as stored, so "A1"
+   * and "A10" both stay in the list, and so do codes that differ only in case or spacing.
+   *
+   * @param payregt the payregt table to read; its rows are not changed
+   * @return the joined codes, or an empty string if no row has one
+   */
+  private String joinSrcDocIds(SqlTable payregt) {
+    // Insertion order keeps the list in the order of the payregt rows.
+    Set<String> srcDocIds = new LinkedHashSet<String>();
+    for (int i : payregt) {
+      String srcDocId = payregt.getString(i, "iafSrcDocId");
+      if (StringLib.isNotEmpty(srcDocId)) {
+        srcDocIds.add(srcDocId);
+      }
+    }
+
+    StringBuilder srcDocStr = new StringBuilder();
+    for (String srcDocId : srcDocIds) {
+      if (srcDocStr.length() > 0) {
+        srcDocStr.append(",");
+      }
+      srcDocStr.append(srcDocId);
+    }
+    return srcDocStr.toString();
+  }
 
   protected class SgGstPayregdbtTableListener implements TableActionListener, Serializable {
 
@@ -125,6 +150,11 @@
     }
   }
 
+  /**
+   * Passes the source documents of the payregt rows on to payregdbt and payregdepo after a
+   * transaction lookup. Several payregt rows may refer to one document; each keeps its own code,
+   * while the list given to the other two tables names that document once.
+   */
   protected class SgGstPayregtTableListener implements TableActionListener, Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -145,26 +175,18 @@
 
         SqlTable payregdbt = getEntity().getData("payregdbt");
         SqlTable payregdepo = getEntity().getData("payregdepo");
-        // The join runs over all payregt rows, so it includes the code just stored along with
-        // those of the other rows.
-        StringBuilder srcDocStr = new StringBuilder();
-        for (int i : payregt) {
-          if (StringLib.isNotEmpty(payregt.getString(i, "iafSrcDocId"))) {
-            if (srcDocStr.length() > 0) {
-              srcDocStr.append(",");
-            }
-            srcDocStr.append(payregt.getString(i, "iafSrcDocId"));
-          }
-        }
+        // The join runs over all payregt rows, so it covers the code just stored along with those
+        // of the other rows; a code that another row already has is not repeated.
+        String srcDocIds = joinSrcDocIds(payregt);
 
         // Every payregdbt and payregdepo row is overwritten with the same list; if no payregt row
         // has a code, those rows are left as they were.
-        if (srcDocStr.length() > 0) {
+        if (!srcDocIds.isEmpty()) {
           for (int i : payregdbt) {
-            payregdbt.setString(i, "iafSrcDocId", srcDocStr.toString());
+            payregdbt.setString(i, "iafSrcDocId", srcDocIds);
           }
           for (int i : payregdepo) {
-            payregdepo.setString(i, "iafSrcDocId", srcDocStr.toString());
+            payregdepo.setString(i, "iafSrcDocId", srcDocIds);
           }
         }
       }
